When a form is reset, the stored form keys are wiped but nobody is told. Any later refresh compares against the now missing key, which reads as "no form". If the entity really has no form after the reset, nothing is sent at all. Clients tracking the entity, including a player watching themselves, keep drawing the old body model, for example a Gear 5 or wings model that outlives the reset.

A reset that drops a form clients were actually shown should make those clients stop showing it. An entity that never had a form should still send nothing.

Forms keeps two kinds of state in the entity's persistent data. The first is the task keys written by start(). The second is the current form and size written by refresh(). refresh() works out the wanted form from the task, then the transform, then the beast form. It sends a packet only when the result differs from the stored CUR_FORM or CUR_SIZE. That test is what keeps repeated refreshes quiet. reset() removes all five keys, current ones included, and sends nothing. Its comment states the consequence plainly: clients keep the last form they were sent.

That consequence is the bug. ForgeEvents calls reset() on an entity as it is loaded, and on a player, followed by refresh(). This is probably the respawn or re-join path. Take a player in Gear 5, with CUR_FORM 6 and CUR_SIZE 1.0. After reset(), both keys are gone. In refresh() the task reads 0, there is probably no transform, and the player is not flying, so the result is NONE with size 0. The stored values read back as 0 and 0.0, so the change test is false and no packet goes out. Every tracking client, and the player's own client, still holds form 6. Nothing on the server will ever correct that, because from the server's view the entity has been formless all along.

The fix belongs in reset() itself. It is the only place that knows a form was stored and is about to vanish. I read CUR_FORM before removing anything. If it is not NONE, I send a Net.Form carrying NONE and size 0 to everyone tracking the entity and to the entity itself. This is the same target refresh() uses. If CUR_FORM was already NONE, clients were either never sent a form or were already sent NONE by refresh(). In that case reset() stays silent, which keeps the cheap path for ordinary mobs.

I considered making refresh() send unconditionally after a reset, or leaving a marker key for refresh() to notice. The marker would be a new piece of stored data. It would also push the reset's side effect into a function that is meant to be about change detection. Sending from reset() keeps the packet next to the state change that needs it. Both sends build the same packet for the same distributor, so I move that into one small private helper. refresh() and reset() then share it, and the packet shape cannot drift between them.

reset() has no client-side guard today, while start() and end() return early on a client level. An entity-load event probably fires on both sides. A client-side reset must not try to send a form packet, so the send only happens when p.m_9236_().f_46443_ is false. The key removal still happens on either side, as before. On the server, a freshly loaded entity that carries a stale CUR_FORM from its save will send NONE to whoever is tracking it at that moment. That is probably nobody yet, which is harmless.

Consider a phoenix-fruit player who is flying with CUR_FORM 1. Once reset() has sent NONE, the following refresh() computes PHOENIX with size 0.34 against the absent keys and sends form 1 again. Clients end up correct either way. The NONE packet cannot be missed when the form truly ends, and a form that still applies is restored by the refresh that follows.

Some comments need updating. The class comment says forms are sent "whenever they change", and that becomes true only once reset() sends. The note on NONE lists which functions rely on an absent key reading as 0, and reset() now joins that list. The reset() comment that promised clients keep the stale form is replaced. Callers see no signature change, and start(), end() and sendTo() behave exactly as before.

A test should store CUR_FORM 6 and call reset() on a server-side entity, then check that exactly one Form packet with form 0 and size 0 goes to its trackers. After a following refresh() with no task, transform or flight, no further packet should be sent. It should also check that reset() on an entity with no CUR_FORM sends nothing, and that a client-side reset sends nothing while still clearing the keys.

@@ -12,15 +12,15 @@
  * Three sources can set a form, checked in priority order: a running task (start/end),
  * the entity's "dorlelia_xform" transform, and a fruit beast form for a flying player.
  * The chosen form and model size are kept in the entity's persistent data and sent to
- * tracking clients whenever they change.
+ * tracking clients whenever they change, including when reset() drops a stored form.
  */
 public final class Forms {
 
     private Forms() {}
 
     /**
-     * NONE must stay 0: refresh() and sendTo() treat an absent form key, which reads back as 0, as
-     * no form.
+     * NONE must stay 0: refresh(), sendTo() and reset() treat an absent form key, which reads back
+     * as 0, as no form.
      */
     public static final int NONE = 0, PHOENIX = 1, DRAGON = 2, BUDDHA = 3,
                             WINGS = 4, SHADOW = 5, GEAR5 = 6, CHAKRA = 7,
@@ -72,9 +72,14 @@
                 d.m_128405_(CUR_FORM, task);
                 d.m_128350_(CUR_SIZE, sz);
             }
-            Net.CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-                    new Net.Form(p.m_19879_(), task, sz));
+            sync(p, task, sz);
         }
+    }
+
+    // Sends a form to everyone tracking the entity, and to the entity itself if it is a player.
+    private static void sync(LivingEntity p, int form, float size) {
+        Net.CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+                new Net.Form(p.m_19879_(), form, size));
     }
 
     /**
@@ -88,15 +93,21 @@
     }
 
     /**
-     * Clears all form keys without a packet, so clients keep the last form they were sent.
+     * Clears all form keys. If a form was stored, tracking clients are sent NONE, because a later
+     * refresh() compares against the now absent key and would not tell them the form is gone.
      */
     static void reset(LivingEntity p) {
         CompoundTag d = p.getPersistentData();
+        // Read before the keys go; NONE here means clients already hold no form from this entity.
+        boolean shown = d.m_128451_(CUR_FORM) != NONE;
         d.m_128473_(TASK_FORM);
         d.m_128473_(TASK_SIZE);
         d.m_128473_(OWNER);
         d.m_128473_(CUR_FORM);
         d.m_128473_(CUR_SIZE);
+        // Only the server sends form packets; a client-side reset just clears its copy of the keys.
+        if (shown && !p.m_9236_().f_46443_)
+            sync(p, NONE, 0f);
     }
 
     static final String TASK_FORM = "dorlelia_tform", TASK_SIZE = "dorlelia_tsize", OWNER = "dorlelia_towner", CUR_FORM = "dorlelia_form",
